The settings tests mostly follow the happy path, so several edge cases can break without any test failing. A form tap before setup is only checked for the dialog it shows. It is not checked that no activity starts at that point, or that no second prompt appears once setup is done. The name check is not tested when nothing is stored, when only one name is given, or when the first name is only spaces. Spinner picks by position also fail unclearly when the position is outside the list. These cases should be pinned down so each fails with a clear reason.

The first test drives the whole flow. It stores a login flag, builds the master activity, taps the second menu entry and waits until the e-mail list and the editor value are stored. It then taps the form tile, presses the positive button of the latest dialog and expects the settings screen as the next started activity. Later, after saving, it taps the same tile again and expects the quick report activity with index 1. Each step checks the outcome it wants. None checks the outcome that must not happen.

The first gap is at the first tap. The comment says a form tap before setup "asks first". The test reads the latest dialog, casts it and clicks its button. It never checks that the tap itself started nothing. If the master activity started the form and also showed the dialog, the test would still pass. The later `getNextStartedActivity` would then return the form intent and fail in a confusing place, or, depending on the queue, point at the wrong thing. I want to check, right after the tap, that the next started activity is null and that a dialog exists and is showing. A null dialog would otherwise turn into a NullPointerException on `getButton` and say nothing about the cause.

The mirror gap is at the second tap, after setup. The test checks that the quick report intent is started, but it does not check that the prompt is gone. A regression where the activity shows the setup dialog and also opens the form would pass. The simple fix is to read the latest dialog just before the second tap and check afterwards that it is the same instance. I considered asserting `isShowing()` on the old dialog. That only proves the old dialog was dismissed, not that no new one was raised. The identity check catches a fresh dialog. It does not depend on whether SettingsActivity itself showed dialogs earlier, because I take the reference right before the tap. That needs `assertSame` and the `Dialog` type. I will import `android.app.Dialog` rather than qualify it inline, because the existing `AlertDialog` cast already goes through a `Dialog` return.

The second test is about `alreadySetup`. Today it checks three things. A first name with a last name of only spaces is not set up. Both names set is set up. An empty first name is not set up. The space handling is covered for the last name only. If the check trimmed one field and not the other, a first name of three spaces with "Nordmann" as last name would count as set up. I add that exact case after the empty-string case, so both fields are pinned to the same rule.

The states before anything is stored are also uncovered. A fresh install has neither preference, so the lookup probably returns an empty string or something the helper treats as missing. `alreadySetup` must say false there, or the master activity would skip the prompt on first launch. That is the most important false in the whole flow, and only the first test pins it today, with other preferences already stored. I add a separate test that asserts false on fresh preferences. It then stores only a last name and asserts false again. A user who fills in the last name and leaves before the first name should still be prompted. This relies on each test starting from cleared preferences, which the shared base class probably provides. The first test already asserts `assertFalse(sph.alreadySetup())` before any names are written, which supports that.

The opposite case matters too. A name typed with a stray leading or trailing space, such as " Kari " and "Nordmann ", is a real name and should count as set up. If someone tightened the blank check into an exact-match or no-whitespace rule, users who typed a space would be prompted forever. I put this in its own test so the failure message names the case. It expects `alreadySetup()` to return true. This fits the existing rule that only blank values count as missing, since "  " is false and "Nordmann" is true.

The third gap is the `pick` helper. It takes a position, calls `setSelection` and returns `getSelectedItem()`. The test picks receiver 2, location 2 and language 1, and the spinners are only filled once the earlier wait completes. If the e-mail list came back shorter, or a spinner stayed empty, the position would be out of range. What the spinner does then is not a clear failure at the call. Depending on the adapter it may hand back a stale item, null, or an index exception from deep inside the widget. The assertion on the label would then fail with a comparison that hides the real cause.

I add a range check at the top of `pick`. It asserts that the position is at least zero and below `s.getCount()`, with a message that gives both the position and the count. After `setSelection` it also asserts that `getSelectedItemPosition()` equals the requested position, which confirms the choice was accepted. For receiver at position 2 with, say, four items, the check passes, the selected position is 2 and the label "Ola Lind (Quality)" comes back as today. With only two items, the present code calls `setSelection(2)` on a two-item spinner and fails somewhere unclear. The new code fails at once with "position 2 out of range for 2 items".

I keep the helper's signature and return value. The three calls in the first test still compare the returned label as before, so no existing check is loosened. The save assertions on "2", "202" and "no" still depend on the same selections.

I thought about testing what the settings screen does when saved with blank names. Whether it refuses, warns or saves anyway is decided by the activity, and I would be guessing. The master-side prompt and the `alreadySetup` rule are what this file already exercises, so the new cases stay there.

Together these pin down no activity and a visible prompt before setup, the same prompt and a direct form after setup, false for nothing stored, for only a last name and for a space-only first name, true for names with surrounding spaces, and a clear failure for an out-of-range spinner pick. The imports gain `assertNotNull`, `assertNull`, `assertSame` and `Dialog`, and nothing else in the imports changes.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +50,11 @@
         // Before setup, a form tap asks first; the dialog's positive button leads to
         // SettingsActivity.
         form1.performClick();
+        // The tap alone starts nothing; it only raises the prompt.
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(master).getNextStartedActivity();
@@ -76,8 +84,10 @@
         assertEquals("Innstillinger", context.getString(R.string.settings_title));
         assertTrue(sph.alreadySetup());
 
-        // Once setup is done, the same tap opens form index 1 at once.
+        // Once setup is done, the same tap opens form index 1 at once, with no new prompt.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         form1.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         next = shadowOf(master).getNextStartedActivity();
         assertEquals(QuickReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", 0));
@@ -100,6 +110,26 @@
         assertTrue(sph.alreadySetup());
         sph.putValue(SharedPreferencesHelper.SETTING1, "");
         assertFalse(sph.alreadySetup());
+        // A first name of only spaces counts as missing too.
+        sph.putValue(SharedPreferencesHelper.SETTING1, "   ");
+        assertFalse(sph.alreadySetup());
+    }
+
+    @Test
+    public void alreadySetupFalseWhenNamesNeverStored() {
+        // A fresh install has neither name, so the form tap must still ask first.
+        assertFalse(sph.alreadySetup());
+        // A last name alone is not enough.
+        sph.putValue(SharedPreferencesHelper.SETTING2, "Nordmann");
+        assertFalse(sph.alreadySetup());
+    }
+
+    @Test
+    public void alreadySetupAcceptsNamesWithSurroundingSpaces() {
+        // Stray spaces around a real name do not make it missing.
+        sph.putValue(SharedPreferencesHelper.SETTING1, " Kari ");
+        sph.putValue(SharedPreferencesHelper.SETTING2, "Nordmann ");
+        assertTrue(sph.alreadySetup());
     }
 
     /**
@@ -108,7 +138,12 @@
      */
     private static Object pick(SettingsActivity a, int id, int position) {
         Spinner s = a.findViewById(id);
+        // A position outside the adapter is a mistake in the test or missing items, so it fails
+        // here naming the spinner's size instead of at a later label comparison.
+        assertTrue("position " + position + " out of range for " + s.getCount() + " items",
+                position >= 0 && position < s.getCount());
         s.setSelection(position);
+        assertEquals(position, s.getSelectedItemPosition());
         return s.getSelectedItem();
     }
 }
